EmojiStore can hand out the recently used emojis, but it offers no way to update them. Any screen that wants to remember a chosen emoji has to know the preference file, the key and the NUL separator itself, and it must merge recents with the defaults on its own.

Let callers record a used emoji: newest first, no repeats, at most 24 kept, with the updated list returned. Empty text or text containing the separator must not be stored. Also offer one picker list with recents first, then the remaining defaults. The stored format, DefaultEmojis and loadRecentEmojis must keep working as they do.

EmojiStore covers only half of the recent-emoji feature. loadRecentEmojis opens the app-private preferences, reads the string under "chat.recentemoji", splits it on NUL and drops the empty pieces. The header comment says the same: recents are "read back", and nothing is said about how they get there. The preference file name, the key and the separator are all literals inside that one function, so any code that wants to store an emoji has to repeat all three and keep them in step with the reader.

The cost of getting that wrong is a silent failure. If a writer picks a different separator, the reader returns the whole stored string as one strange entry. If it picks a different key, the reader returns an empty list. Neither case raises an error. The rules about order, repeats and length also have no home: loadRecentEmojis keeps stored order and does not remove duplicates, so the quality of the list depends entirely on whoever wrote it. I want the write to live beside the read and to share its constants.

I therefore give the key and the separator names in the companion object and move the getSharedPreferences call into a small private helper that both directions use. The preference file name stays exactly where it is, inside that call, and the key and separator keep their current values. Data already on a device stays readable, and any code elsewhere that probably writes this string today can go on doing so in the same format.

Recording an emoji means putting it at the front of the loaded list, calling distinct, and taking the first 24. distinct keeps the first occurrence of each value, so a reused emoji moves to the front and its older copy disappears. Suppose the stored string is "a NUL b NUL c". Today loadRecentEmojis returns [a, b, c], and EmojiStore cannot change that. After c is recorded, the list is [c, a, b] and the stored string becomes "c NUL a NUL b". If d is recorded next, the result is [d, c, a, b].

The order of distinct and take matters. If I took 24 entries first and removed repeats afterwards, then reusing an emoji from a full list would push out the last entry and then also collapse the repeat, leaving 23. With distinct first, reusing an entry of a full list keeps all 24, and only a new emoji pushes the oldest one out. The limit applies only when recording. A longer string that is already stored is still returned in full by loadRecentEmojis, and it is trimmed the next time an emoji is recorded.

Two inputs cannot survive the stored format. An empty string becomes an empty piece, which the filter on it.length drops at the next load. A string with a NUL inside comes back as two entries. If either were recorded, the returned list would disagree with what the next load gives. I leave the preferences untouched in both cases and return the current list. Throwing would be the alternative, but a bad value from a keyboard or picker is a poor reason to crash a screen, and the returned list already tells the caller what is stored.

The picker list is the other piece each screen would otherwise write for itself. Joining the recents and DefaultEmojis and calling distinct gives recents first, then every default that is not among them, in the default order. With recents of [b, "\uD83D\uDE0A"], the result starts with b and "\uD83D\uDE0A". That second value is also the first default, so it is not repeated further down. With no recents, the result equals DefaultEmojis as long as the defaults hold no repeats among themselves. The comparison is on exact strings, so an emoji stored without its variation selector would still appear next to a default that has one. I accept that, because normalising emoji text is a separate question.

DefaultEmojis itself has to stay a plain static list. I know that it is read directly from a class in the coroutines tasks package, so turning it into something that depends on stored recents would change what that code gets. That is why the combined list is a separate function that takes a Context.

For the write I use apply rather than commit. apply updates the in-memory preferences at once, so a load straight after recording sees the new value, while the disk write happens off the calling thread. Recording is a read followed by a write, so two threads recording at the same moment could lose one entry. Taps on a picker probably all arrive on the main thread, and a lost recent emoji is harmless, so I add no lock.

Tests should pin down the round trip first: record a few emojis, load them, and compare both the order and the returned list. Further cases should cover reusing an entry in a full list, recording a new emoji into a full list, and trimming an over-long stored string. Empty text and text with a NUL should leave the stored string unchanged. For the picker, one test should check that a recent default appears only once. A final check that "a NUL NUL b NUL" still loads as [a, b] guards the existing reader.

@@ -1,15 +1,24 @@
 /*
- * Supplies emoji choices: a fixed default list, and the recently used emojis read back from
- * app-private shared preferences. The class is abstract and has only a companion object, so both
- * are reached statically. loadRecentEmojis reads the stored string again on every call and keeps
- * nothing in memory.
+ * Supplies emoji choices: a fixed default list, the recently used emojis kept in app-private
+ * shared preferences, and a picker list that joins the two. The class is abstract and has only a
+ * companion object, so everything is reached statically. Every call that needs the recent emojis
+ * reads the stored string again; nothing is kept in memory.
  */
 package app.wallet.ui2
 
 import android.content.Context
+import android.content.SharedPreferences
 
 abstract class EmojiStore {
     companion object {
+        private const val RECENT_KEY = "chat.recentemoji"
+
+        // Part of the stored format: changing it would make saved lists unreadable.
+        private const val RECENT_SEPARATOR = "\u0000"
+
+        // Applied when an emoji is recorded, not when the stored list is read.
+        private const val MAX_RECENT_EMOJIS = 24
+
         @JvmField
         val DefaultEmojis = listOf(
             "\uD83D\uDE0A",
@@ -78,20 +87,48 @@
             "\uD83D\uDD11"
         )
 
+        // Shared by reading and writing, so that both always use the same preference file.
+        private fun recentEmojiPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
+                "solulu_cache",
+                Context.MODE_PRIVATE
+            )
+        }
+
         @JvmStatic
         fun loadRecentEmojis(context: Context): List<String> {
             // A missing key returns an empty list before any split happens.
-            val raw = context.getSharedPreferences(
-                "solulu_cache",
-                Context.MODE_PRIVATE
-            ).getString("chat.recentemoji", null) ?: return emptyList()
+            val raw = recentEmojiPrefs(context).getString(RECENT_KEY, null) ?: return emptyList()
             // Recent emojis are stored as a single NUL-separated string
-            return raw.split("\u0000").filter {
+            return raw.split(RECENT_SEPARATOR).filter {
                 // Drops the empty pieces left by leading, doubled or trailing separators. For
                 // example, "a NUL NUL b NUL" splits into a, "", b, "" and returns [a, b]. Stored
                 // order is kept, and duplicates are not removed.
                 it.length > 0
             }
         }
+
+        // Moves the emoji to the front of the recent list and returns the list as now stored.
+        @JvmStatic
+        fun recordRecentEmoji(context: Context, emoji: String): List<String> {
+            val stored = loadRecentEmojis(context)
+            // Neither case could be read back as one entry: an empty piece is dropped on load, and
+            // an embedded separator would split the text in two.
+            if (emoji.isEmpty() || RECENT_SEPARATOR in emoji) return stored
+            // Repeats go before the limit is applied, so reusing an emoji never pushes another out.
+            val updated = (listOf(emoji) + stored).distinct().take(MAX_RECENT_EMOJIS)
+            recentEmojiPrefs(context)
+                .edit()
+                .putString(RECENT_KEY, updated.joinToString(RECENT_SEPARATOR))
+                .apply()
+            return updated
+        }
+
+        // Recent emojis first, then the defaults that are not among them, in their usual order.
+        @JvmStatic
+        fun loadPickerEmojis(context: Context): List<String> {
+            // distinct keeps the first occurrence, so a recent default stays in its recent place.
+            return (loadRecentEmojis(context) + DefaultEmojis).distinct()
+        }
     }
 }
